When a repository sequence is allowed to reset on reaching its max value, it always starts again from its initial value. That is awkward where the lowest ids belong to long-lived rows: after a reset the sequence hands those ids out again. Let whoever configures a sequence choose the value numbering restarts from, separately from the initial value. Sequences that set nothing must keep restarting at the initial value. When resetting is allowed, a chosen restart value that is not below the max value should be refused with a clear error on connect, because the sequence would otherwise repeat one id.

A sequence has a max value, and the comment on setMaxValue says what happens when a read reaches it: with reset allowed, the value goes back to the initial value, otherwise an exception is thrown. The branch in the select path does just that. It passes getInitialValue() to reset, and the finer log message reports the same number. So one setting serves two purposes: where a sequence starts, and where it starts again.

Those two are not always the same number. The first ids a sequence gives out tend to belong to rows created early, and some of those probably stay for good. Going back to the initial value offers exactly those ids again. Raising the initial value is no real answer, since it also moves the starting point of a fresh sequence. What is missing is a separate restart value that only matters once the max is reached.

I keep it as an optional Integer field next to mMaxValue, left null by default. The getter returns the configured number if there is one and getInitialValue() otherwise. I prefer that to copying the initial value into the field at construction, because a later change of the initial value would then be silently ignored on reset. With the fallback resolved at the moment of use, a sequence that never sets the option gets the same argument to reset as it does now. The setter takes an int because that is what the last parameter of reset already receives, so that protected method keeps its signature.

Take a sequence with initial value 1, max value 1000 and reset allowed. Today, when 1000 is read, reset receives 1, the row is stored as 0 and the next increment gives 1. With a restart value of 500, reset receives 500, the row is stored as 499 and the next id is 500. Without a restart value the figures are still 0 and 1. The subtraction of one inside reset is right for any starting number, so only its comment needs rewording, as it speaks of the initial value alone.

A freely chosen number brings one trap. Suppose the restart value is 1000 and the max is 1000 as well. The row goes to 999, the next increment makes it 1000, that reaches the limit again, and the row returns to 999. Every later request then lands on the same id. A restart value of 999 still works, although the cycle is only two ids long, so the refusal has to cover equal or greater and nothing below that.

I put that check in onConnect rather than in the setter. The restart value, the max value and the permission to reset have separate setters, and a check in any one of them would make the order of configuration matter. On connect the configuration is normally complete. I run it before super.onConnect() so a bad setting fails before any connect work starts. It throws IllegalStateException with the sequence name and both numbers. It does not catch a value changed after connecting, which I accept for something that belongs to setup.

The check looks only at an explicitly set restart value, and only while resetting is allowed. A sequence whose initial value is already at or above its max connects today, and I do not want this option to start rejecting it. If resetting is off, the restart value is never used, so there is nothing to refuse. The two subclasses, MasterRepositorySequence and WorkRepositorySequence, supply the repository id query and need no change, because every addition here is optional.

Tests should pin the default first: with nothing set, a reset passes the initial value, including one changed after construction. Then, with 500 set and a max of 1000, reaching the max should store 499 and the following id should be 500. For connecting, 1000 against a max of 1000 must fail when resetting is allowed, must be accepted when it is not, and 999 must be accepted in both cases. The setMaxValue comment also has to change, since it promises a return to the initial value.

@@ -38,6 +38,9 @@
   private boolean mAllowingResetWhenMaxReached = false;
 
   private long mMaxValue = Long.MAX_VALUE - 1;
+
+  // Value the sequence restarts from once the max value is reached; null means the initial value.
+  private Integer mResetValue = null;
 
   /**
    * Allocation size 1 with preallocation: values come one at a time from the table. The row update
@@ -53,6 +56,14 @@
   }
 
   public void onConnect() {
+    // Checked here and not in the setters, so the values can be configured in any order. A reset
+    // value at or above the max value would make the sequence return the same id on every call.
+    if (mResetValue != null && isAllowingResetWhenMaxReached() && mResetValue >= getMaxValue()) {
+      throw new IllegalStateException(
+            MessageFormat.format("Reset value {0} of sequence {1} must be lower than its max value {2}",
+                                 new Object[] { mResetValue, getName(), getMaxValue() }));
+    }
+
     super.onConnect();
 
     // Build the insert and reset queries if none were set
@@ -162,8 +173,8 @@
         query.setAccessor(pAccessor);
       }
 
-      // The row is set to one below the initial value so the next increment hands out the initial
-      // value itself, e.g. initial 1 stores 0 and the next id is 1.
+      // The row is set to one below the value to restart from, so the next increment hands out
+      // that value itself, e.g. 1 stores 0 and the next id is 1.
       List args = createArguments(query, pSeqName, pInitialValue - 1);
 
       if (args != null) {
@@ -256,10 +267,10 @@
         if (isAllowingResetWhenMaxReached()) {
           if (mLogger.isLoggable(OdiLevels.FINER)) {
             mLogger.finer(MessageFormat.format("Max value ({1}) reached for sequence {0} : value reseted to {2}",
-                                               new Object[] { getName(), getMaxValue(), getInitialValue() }));
+                                               new Object[] { getName(), getMaxValue(), getResetValue() }));
           }
 
-          reset(pAccessor, pWriteSession, pSeqName, getInitialValue());
+          reset(pAccessor, pWriteSession, pSeqName, getResetValue());
         } else {
           throw new ObjectIdMaxValueReachedException(getName(), getMaxValue());
         }
@@ -334,14 +345,33 @@
 
   /**
    * Define the max value for the repository Sequence (Default = Long.MAX-1)
-   * If a select request retrieves a greater or equal value, the value is reset to the initial value
-   * when reset is allowed, otherwise an exception is thrown.
+   * If a select request retrieves a greater or equal value, the value is reset to the reset value
+   * (see {@link #setResetValue(int)}) when reset is allowed, otherwise an exception is thrown.
    *
    * @param pMaxValue
    */
   public void setMaxValue(long pMaxValue) {
     Assert.notNull(pMaxValue);
     mMaxValue = pMaxValue;
+  }
+
+  /**
+   * Value the sequence restarts from after the max value is reached.
+   * This is the initial value unless another one was set.
+   */
+  public int getResetValue() {
+    return mResetValue != null ? mResetValue.intValue() : getInitialValue();
+  }
+
+  /**
+   * Define the first value handed out after a reset (Default = initial value)
+   * It is only used when reset is allowed, and must then be lower than the max value: otherwise
+   * the sequence fails to connect.
+   *
+   * @param pResetValue
+   */
+  public void setResetValue(int pResetValue) {
+    mResetValue = pResetValue;
   }
 
   protected ValueReadQuery buildSelectQuery() {
